The sign-in calendar often lists a different day's records from the one it highlights. Tapping two days quickly can leave the slower, older response on screen under the newer highlight. A late response for a month already left can empty today's list or overwrite the signed-day count. Tapping a future day moves the highlight while the old list stays. Returning to the current month loads today while the highlight stays on an earlier tap. A cell without a date crashes the screen. The highlighted day and the listed records should always match.

This screen ties two things together: the calendar, which highlights a day, and the list below it, which shows one day's sign-ins grouped by shift. Today the two are only loosely linked. The highlight changes in two places: the tap handler, or setCurrentDaySelected at start-up. The list changes whenever a response arrives, from httpGetSignOneDay or from the other-month branch of httpGetDateRangeSignList. Nothing checks that a response still belongs to what the user is looking at.

The clearest case is two quick taps. Suppose the user taps 2024-05-03 and then 2024-05-07, and the first request answers last. The tap handler has already moved the highlight to the 7th. Then the 3rd's onSuccess clears the lists, fills them with the 3rd's shifts and sets the title to "签到详情：2024-05-03". The calendar shows one day and the list another. The month query has the same weakness. If May is the current month and the user flips to April and straight back, a late April response still runs setSignedDayCount with April's figures. Because April is not the current month, its else branch also clears both lists and resets the labels. Today's records, loaded by the May round trip, disappear while May is on screen.

Other paths drift too. The tap handler clears and redraws the selection before it checks for the future. So tapping tomorrow moves the highlight, shows the "无法查看未来数据" toast, and leaves the old day's records underneath. When the month changes back to the current one, the month response starts today's one-day query. But the box still holds whichever day was tapped earlier, so today's records appear under the wrong highlight. The item.getDate() == null branch also never runs. myFmt.parse(null) throws a NullPointerException, which the catch for ParseException does not take. The same happens on a genuine parse failure: dateNow.before(null) throws.

I want one rule: a single selected day, held in a new field mSelectedDay, and the list only ever shows that day. A second field, mShownMonth, holds the month on display. All selection changes go through one method, showDay. It records the day and highlights it alone. It sets the title to the day with an empty schedule, empties the list at once and starts the one-day query. The one-day onSuccess returns early unless its final day equals mSelectedDay. The month onSuccess returns early unless DateUtils.getYM(date) equals mShownMonth. Replaying the example: after the second tap mSelectedDay is 2024-05-07, so the 3rd's late response is dropped and the screen stays on the 7th. In the month example mShownMonth is May's again when April's response arrives, so it is dropped and today's list survives.

I could give each request a counter and compare it in the callback. The callbacks already capture what they asked for, though: the day string and the month date. Comparing those against the current selection says directly what matters, whether this answer is for the thing on screen. It needs no extra bookkeeping either. The month comparison has one subtlety. The listener receives ymDate, but the response only knows its Date. For another month that Date is DateUtils.parseYM(ymDate), and I would rather not rely on getYM of it giving back exactly ymDate. So the listener works out the Date it will query first: new Date() for the current month, parseYM otherwise. It stores DateUtils.getYM of that Date in mShownMonth. Since the response checks with the same call on the same Date, the newest request always matches.

The month response no longer starts the one-day query for the current month. Loading today is now the job of whoever selects today. That is the ready callback in initData, which sets mShownMonth and calls showDay(DateUtils.getCurrentDate()) before querying the month. It is also the month listener when it lands on the current month. This removes the hidden dependency: before, today's list only appeared if the month request succeeded. The else branch that emptied the list for other months also moves out of the response and into the listener. Moving to a non-current month calls clearDayDetail. That drops the selection, clears the highlight, puts both labels back to "签到详情:" and "当日排班：", and empties the list. Until the user taps, no day is selected and none is highlighted. I prefer that to keeping a highlight on a day whose records are not listed. The unused lookup of today's marker through DateUtils.formatYMD goes away with that code.

Month responses add a DayMarker for every signed day. addMarker probably replaces any marker already stored for the same date, which would drop the selected flag on the selected day. So after adding markers the response now calls markDaySelected(mSelectedDay) when a day is selected, and only redraws otherwise. markDaySelected clears all selections, then looks the day up in markerMap. If it finds a marker, it calls updateMarkerSelection on it. If not, it adds a new selected DayMarker, as setCurrentDaySelected did for today. It then redraws. That replaces setCurrentDaySelected, whose only caller was the ready callback.

The tap handler becomes a sequence of early exits. A null date calls clearDayDetail and shows the existing "该日无签到记录" toast instead of crashing. A parse failure prints the stack trace and does nothing more. A future day shows the future toast without touching the selection, so the highlight stays on the listed day. Anything else logs as before and calls showDay. The comparison keeps its meaning. The parsed date is midnight of the tapped day and new Date() is later on the same day, so today is still not in the future.

Emptying the list is shared by showDay and clearDayDetail through clearDayList. It clears keys, mSignRecordList and listBeanList, then notifies the adapter if there is one. The adapter is null until the first one-day response runs initRecyclerView, the same reason the old else branch checked it. Clearing keys along with the lists matters. The decoration was given this keys map, so leftover entries would draw a shift header over an empty list. The one-day onSuccess still clears and rebuilds all three itself, so a selected day's response behaves as before.

Some visible texts change slightly. Selecting a day now shows "签到详情：" plus the day and a bare "当日排班：" while the request runs, instead of the old day's values. A month change no longer blanks both labels to empty strings. Each path now sets the labels it leaves behind. A non-403 failure of the one-day query leaves the selected day's title over an empty list. Before, it left the previous day's records, which was worse. The 403 handling is unchanged in both callbacks.

The picker, the duration helper timeDif, stringTolong, timeStamp2Date and the request arguments all stay as they are. That keeps the token, the "yyyy-MM" month string and the "true" flag the server expects. Public members keep their names. The callers that only start this activity with an Intent still get the same screen. The file's header comment, the mSignRecordList comment, the month listener comment and the comment in the month response describe the old chaining. I rewrite them to describe the single-selection rule.

A test for this screen should pin several things down. First, a one-day response for a day other than the selected one leaves listBeanList and the title untouched. Second, a month response arriving after the month changed neither alters the signed count nor empties today's list. Third, tapping a future day keeps mSelectedDay and the highlight. Fourth, a DayMarker with a null date no longer throws. Fifth, switching to a non-current month leaves no day selected and the list empty. Finally, returning to the current month selects today and queries it even if the month request fails.

@@ -1,8 +1,12 @@
 /*
  * Shows a month calendar of sign-in records and, below it, one day's sign-ins grouped by shift.
- * initData marks today once the calendar is ready and loads that month; each month response adds
- * DayMarkers to the shared mCalendarMarkerBox and, for the current month, starts the one-day query
- * for today. Tapping a day that is not in the future runs the one-day query for that day. The
+ * The day whose records are listed is always the one highlighted in the calendar: initData selects
+ * today once the calendar is ready and loads that month, moving to the current month selects today
+ * again, moving to any other month clears the selection and the list, and tapping a day that is not
+ * in the future selects it. Selecting a day empties the list at once and starts its one-day query;
+ * a one-day response for a day that is no longer selected, or a month response for a month that is
+ * no longer shown, is dropped. Each month response adds DayMarkers to the shared mCalendarMarkerBox
+ * and puts the selection back on the selected day. The
  * one-day response flattens all shifts into listBeanList and records in keys the flat position
  * where each shift starts, and the floating decoration draws those as headers. The title's right
  * button opens a year-month picker and hands the picked time to SignDetailActivity.
@@ -63,7 +67,8 @@
 public class SignCalendarActivity extends BaseCommAty implements View.OnClickListener, BaseCommAty.IRefreshPageListener, LogContract.View {
     private CalendarView calendarView;
     /**
-     * Shifts of the day on display, replaced wholly by each one-day response.
+     * Shifts of the selected day, emptied when another day is selected and replaced wholly by each
+     * one-day response for the selected day.
      */
     private List<SignEmsHistory> mSignRecordList = new ArrayList<>();
     /**
@@ -82,6 +87,16 @@
      * box, and every calendar redraw is given it.
      */
     private CalendarMarkerBox mCalendarMarkerBox = new CalendarMarkerBox();
+    /**
+     * "yyyy-MM-dd" day that is highlighted and whose records the list shows, or null when no day is
+     * selected. One-day responses for any other day are dropped.
+     */
+    private String mSelectedDay;
+    /**
+     * Month on display in the form DateUtils.getYM gives for the date it is queried with. Month
+     * responses for any other month are dropped.
+     */
+    private String mShownMonth;
 
     private TextView tvWorkLong;
     private Map<String, DayMarker> map1 = new HashMap<>();
@@ -164,7 +179,9 @@
         calendarView.initDateRange(Calendar.getInstance().getTime(), 3, new CalendarView.Callback() {
             @Override
             public void callback() {
-                setCurrentDaySelected();
+                mShownMonth = DateUtils.getYM(date);
+                //选中当天并查询当日签到数据
+                showDay(DateUtils.getCurrentDate());
                 Log.e("devlog: ", "date" + date);
                 //查询当月签到数据
                 httpGetDateRangeSignList(date);
@@ -197,58 +214,59 @@
         calendarView.setOnDateItemClickListener(new OnDateItemClickListener() {
             @Override
             public void onDateItemClick(DayMarker item) {
-
-                // Only one day stays selected: all selections are cleared, the tapped day is
-                // marked, and the calendar is redrawn.
-                mCalendarMarkerBox.clearAllMarkerSelection();
-                mCalendarMarkerBox.updateMarkerSelection(item, true);
-                calendarView.notifyDaySelected(mCalendarMarkerBox);
+                String day = item.getDate();
+                if (day == null) {
+                    // A cell without a date cannot be queried: nothing stays selected and the
+                    // list is emptied, so no earlier day's records remain under the calendar.
+                    clearDayDetail();
+                    ToastUtils.showLong(SignCalendarActivity.this, "该日无签到记录");
+                    return;
+                }
 
                 SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateNow = null;
-                Date dateItem = null;
+                Date dateItem;
                 try {
-                    dateNow = new Date();
-                    dateItem = myFmt.parse(item.getDate());
+                    dateItem = myFmt.parse(day);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-                // dateItem is midnight of the tapped day while dateNow holds the current time, so
-                // today counts as not in the future and its records can be viewed.
-                if (dateNow.before(dateItem)) {
+                    return;
+                }
+                // dateItem is midnight of the tapped day while the current time is later, so today
+                // counts as not in the future and its records can be viewed. A future day is not
+                // selected, so the highlight stays on the day whose records are listed.
+                if (new Date().before(dateItem)) {
                     ToastUtils.showLong(SignCalendarActivity.this, "无法查看未来数据");
+                    return;
+                }
+                Log.e("devlog: ","httpGetSignOneDay"+day);
+                //选择日期成功，查询当日签到数据
+                showDay(day);
+            }
+
+        });
+
+        // Runs whenever the shown month changes. The shown month is recorded first, so responses
+        // for the month left behind are dropped. Moving to the current month selects today and
+        // loads its records at once; moving to any other month clears the selection and the list
+        // until a day is tapped.
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthLoadListener() {
+            @Override
+            public void onCurrentMonthLoad(String ymDate) {
+                boolean isCurrentMonth = ymDate.equals(DateUtils.getYM(new Date()));
+                //月份变化至当月传当天日期，否则传该月日期
+                Date monthDate = isCurrentMonth ? new Date() : DateUtils.parseYM(ymDate);
+                // Recorded in the same form the month response checks, so only the newest
+                // month's response is applied.
+                mShownMonth = DateUtils.getYM(monthDate);
+                if (isCurrentMonth) {
+                    //月份变化至当月，选中当天并查询当日签到数据
+                    showDay(DateUtils.getCurrentDate());
                 } else {
-                    if (item.getDate() != null) {
-                        Log.e("devlog: ","httpGetSignOneDay"+item.getDate());
-                        //选择日期成功，查询当日签到数据
-                        httpGetSignOneDay(item.getDate());
-                    } else {
-                        tvCurrentDate.setText("签到详情:");
-                        tv_work_date.setText("当日排班：");
-                        ToastUtils.showLong(SignCalendarActivity.this, "该日无签到记录");
-                    }
-                }
-            }
-
-        });
-
-        // Runs whenever the shown month changes. Both detail labels are emptied first. For the
-        // current month today's date is passed, so the month check in the response matches and
-        // today's records are loaded.
-        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthLoadListener() {
-            @Override
-            public void onCurrentMonthLoad(String ymDate) {
-                calendarView.notifyDaySelected(mCalendarMarkerBox);
-
-                tvCurrentDate.setText("");
-                tv_work_date.setText("");
-                if (ymDate.equals(DateUtils.getYM(new Date()))) {
-                    //月份变化至当月，传当天日期查询当月签到数据
-                    httpGetDateRangeSignList(new Date());
-                } else {
-                    //月份变化，查询当月签到数据
-                    httpGetDateRangeSignList(DateUtils.parseYM(ymDate));
-                }
+                    //月份变化，清空选中日期与签到详情
+                    clearDayDetail();
+                }
+                //查询当月签到数据
+                httpGetDateRangeSignList(monthDate);
             }
 
         });
@@ -262,16 +280,62 @@
         return sf.parse(date).getTime();
     }
     /**
-     * Adds a selected marker for today's date to the shared box and redraws the calendar, so today
-     * is highlighted before any data arrives.
-     */
-    private void setCurrentDaySelected() {
-        DayMarker dayMarkerModel = new DayMarker();
-        dayMarkerModel.setDate(DateUtils.getCurrentDate());
-        dayMarkerModel.setSelected(true);
-        mCalendarMarkerBox.addMarker(dayMarkerModel);
+     * Makes day the selected day: the calendar highlights it alone, the labels show it with an
+     * empty schedule, the list is emptied at once and its one-day query starts. Until the response
+     * arrives nothing from a previously selected day stays on screen.
+     */
+    private void showDay(String day) {
+        mSelectedDay = day;
+        markDaySelected(day);
+        tvCurrentDate.setText("签到详情：" + day);
+        tv_work_date.setText("当日排班：");
+        clearDayList();
+        httpGetSignOneDay(day);
+    }
+
+    /**
+     * Clears every selection, highlights day alone and redraws the calendar. A day without a
+     * marker in the box yet gets a new selected marker, as today does before its month arrives.
+     */
+    private void markDaySelected(String day) {
+        mCalendarMarkerBox.clearAllMarkerSelection();
+        DayMarker dayMarker = mCalendarMarkerBox.markerMap.get(day);
+        if (dayMarker == null) {
+            dayMarker = new DayMarker();
+            dayMarker.setDate(day);
+            dayMarker.setSelected(true);
+            mCalendarMarkerBox.addMarker(dayMarker);
+        } else {
+            mCalendarMarkerBox.updateMarkerSelection(dayMarker, true);
+        }
         //CalendarView刷新
         calendarView.notifyDaySelected(mCalendarMarkerBox);
+    }
+
+    /**
+     * Leaves no day selected: the highlight goes, both labels fall back to their bare titles and
+     * the list is emptied, so a one-day response still under way is dropped when it arrives.
+     */
+    private void clearDayDetail() {
+        mSelectedDay = null;
+        mCalendarMarkerBox.clearAllMarkerSelection();
+        calendarView.notifyDaySelected(mCalendarMarkerBox);
+        tvCurrentDate.setText("签到详情:");
+        tv_work_date.setText("当日排班：");
+        clearDayList();
+    }
+
+    /**
+     * Empties the shifts, the flat list and the header keys and refreshes the list. The adapter is
+     * null until the first one-day response, which is why it is checked.
+     */
+    private void clearDayList() {
+        keys.clear();
+        mSignRecordList.clear();
+        listBeanList.clear();
+        if (mOneDaySignInRecordAdapter != null) {
+            mOneDaySignInRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -296,6 +360,11 @@
         mRequestService.signRecord(SPUtils.get("token"), timeStamp2Date(date.getTime()), "true").enqueue(new MyCallback<Result<SignRecordModel>>(this) {
             @Override
             protected void onSuccess(Result<SignRecordModel> resp) {
+                // A response for a month the calendar no longer shows would overwrite the signed
+                // day count and the selection of the month now on display, so it is dropped.
+                if (!DateUtils.getYM(date).equals(mShownMonth)) {
+                    return;
+                }
                 // When the response or its data is null, nothing on screen changes.
                 if (resp != null && resp.getData() != null) {
                     SignRecordModel respData = resp.getData();
@@ -314,26 +383,13 @@
                         }
                     }
                     calendarView.setSignedDayCount(Integer.valueOf(respData.getTotalSignTimes()));
-                    calendarView.notifyDaySelected(mCalendarMarkerBox);
-
-                    //获取当日的日历标记
-                    DayMarker dayMarker = mCalendarMarkerBox.markerMap.get(DateUtils.formatYMD(new Date()));
-                    //拿到当前时间的YM与请求月份YM做对比，相同代表当月，否则不是当月
-                    if (DateUtils.getYM(date).equals(DateUtils.getYM(new Date()))) {
-                        Log.e("devlog: ","DateUtils.getCurrentDate()"+DateUtils.getCurrentDate());
-                        //当月，查询当日签到数据
-                            httpGetSignOneDay(DateUtils.getCurrentDate());
+                    // The markers just added may have replaced the selected day's marker, so the
+                    // selection is put back on the selected day before the redraw. The day's
+                    // records are loaded when it is selected, not here.
+                    if (mSelectedDay != null) {
+                        markDaySelected(mSelectedDay);
                     } else {
-                        // For any other month the day list is emptied. The adapter is null until
-                        // the first one-day response, which is why it is checked.
-                        tvCurrentDate.setText("签到详情:");
-                        tv_work_date.setText("当日排班：");
-                        //当月与月历月份不相等，设置签到数据为空
-                        mSignRecordList.clear();
-                        listBeanList.clear();
-                        if (mOneDaySignInRecordAdapter != null) {
-                            mOneDaySignInRecordAdapter.notifyDataSetChanged();
-                        }
+                        calendarView.notifyDaySelected(mCalendarMarkerBox);
                     }
                 }
             }
@@ -365,6 +421,11 @@
         mRequestService.getLeapPersonSinList(day, SPUtils.get("token"), "true").enqueue(new MyCallback<Result<List<SignEmsHistory>>>(this) {
             @Override
             protected void onSuccess(Result<List<SignEmsHistory>> resp) {
+                // A response for a day that is no longer selected would put its records under
+                // another day's highlight, so it is dropped.
+                if (!day.equals(mSelectedDay)) {
+                    return;
+                }
                 //如果当天有签到，把数据设置给适配器
                 if (resp != null && resp.getData() != null) {
                     // keys and both lists are cleared first, so headers from a previous day cannot
